The import hint check on user master data crashes if a user import configuration is incomplete: no UID yet, no schedule, no schedule option, or no selection column list. The master data panel should keep working, and such configurations should simply not count as scheduled imports.

isFromAutomatedImport walks all configured user imports and matches each one against the account's import name. It calls userImportConfigInfo.getUid().equals(importName), then schedule.getMainOption().equals(...) on the result of getSchedule(), then selectionColumns.isEmpty(). Each of these dereferences assumes the configuration is fully filled in. A user import that was created but never given a schedule, or that has no UID yet, probably comes back with nulls. In that case isAvailable throws a NullPointerException instead of answering. Since isAvailable is asked for the hint of the "user.masterdata" panel, one half-configured import can break master data display for every account whose import name is set.

The code itself suggests the right meaning. A missing schedule is not automation, so it should be treated like MANUAL and the loop should move on to the other entries. A configuration without a UID cannot match a stored import name. A missing column list counts like an empty one. I flip the comparison to importName.equals(getUid()). importName is already known to be non-empty at that point, so a null UID just yields no match. I also turn the nested ifs into early continues, which keeps each rule next to its comment. Wrapping the whole loop in a catch would hide real errors and does not say what an incomplete entry means, so I avoid that.

The result for complete configurations stays the same. A matching UID with a non-manual schedule and at least one selection column still returns true, and MANUAL entries are still skipped while the loop continues. The file header describes the conditions, so it gets a note that incomplete configurations never count. A test should cover three cases: a matching config with a null schedule, one with a null UID placed before a valid match, and a null selection column list.

Example: the account has import name "ldap1" and the only config has uid "ldap1" and getSchedule() returning null. Today this throws a NullPointerException; afterwards it returns false. If a config with a null UID comes before a valid "ldap1" entry, today the first getUid().equals throws; afterwards the first entry is skipped and the second returns true.

@@ -1,8 +1,8 @@
 /*
  * Shows an import hint on a user's master data only when the account came from a scheduled import.
  * isFromAutomatedImport requires the dataimport plugin to be loaded and the account's import name
- * to match a configured user import. That import must have a non-manual schedule and at least one
- * selection column.
+ * to match a configured user import. That import must have a schedule that is set and not manual,
+ * and at least one selection column. Incomplete import configurations never count.
  */
 package com.inet.helpdesk.usersandgroups.ui.fields.user;
 
@@ -69,18 +69,21 @@
         for (String key : userImports.keySet()) {
             UserImportConfigInfo userImportConfigInfo = userImports.get(key);
             // Import configurations are matched by UID against the import name stored on the
-            // account.
-            if (userImportConfigInfo.getUid().equals(importName)) {
-                DataImportSchedule schedule = userImportConfigInfo.getSchedule();
-                // A matching import with a MANUAL schedule does not count; the loop goes on to the
-                // other entries.
-                if (!schedule.getMainOption().equals(DataImportSchedule.MainTimeOption.MANUAL)) {
-                    //List of columns with master data information
-                    List<String> selectionColumns = userImportConfigInfo.getSelectionColumns();
-                    if (!selectionColumns.isEmpty()) {
-                        return true;
-                    }
-                }
+            // account. A configuration without a UID can not match.
+            if (!importName.equals(userImportConfigInfo.getUid())) {
+                continue;
+            }
+            DataImportSchedule schedule = userImportConfigInfo.getSchedule();
+            // A matching import without a schedule or with a MANUAL schedule does not count; the
+            // loop goes on to the other entries.
+            if (schedule == null || schedule.getMainOption() == null
+                            || schedule.getMainOption().equals(DataImportSchedule.MainTimeOption.MANUAL)) {
+                continue;
+            }
+            //List of columns with master data information
+            List<String> selectionColumns = userImportConfigInfo.getSelectionColumns();
+            if (selectionColumns != null && !selectionColumns.isEmpty()) {
+                return true;
             }
         }
         // Reached when no configured import meets all three conditions.
